In the toolbar customizer, items can only be moved between the two lists or reordered with the on-screen buttons. The one shortcut is Delete in the selected list. Double-clicking an entry does nothing, and there is no key to add an entry or to move one up or down. That makes the dialog slow to use and awkward without a mouse.

Wanted:
- Double-clicking an entry in the available list adds it to the toolbar.
- Double-clicking an entry in the selected list removes it.
- Insert adds the selection from the available list.
- Alt+Up and Alt+Down move the selected entries.

Every shortcut must obey the same rules as the buttons, so it can never move an entry past either end of the list.

Today the customizer wires user input to its four actions in two ways. The Add button takes `m_addAction` through `setAction`, so it takes on any change to the action's enabled state. The Remove, Up and Down buttons call their actions through `addActionListener`. The only keyboard entry point is a single binding: Delete in `m_selectedButtons` is mapped to `m_removeAction`, using the action's name as the key in both the input map and the action map. Neither list has a mouse handler beyond the tooltip override in `ToolbarCustomizerList`.

The enabled logic in `updateBySelection` touches only the buttons. For the selected list it disables Up when nothing is selected or the topmost selected entry is at index 0. It disables Down when nothing is selected or the bottommost selected entry is the last one. It enables Remove whenever something is selected. For the available list it enables Add whenever something is selected. The actions themselves are never disabled. So `m_upAction`, `m_downAction` and `m_removeAction` stay enabled forever, and only the buttons reflect the selection.

That matters because `UpAction` and `DownAction` carry no bounds check of their own. Their comments say so outright: the disabled buttons keep `index - 1` and `index + 1` inside the list. A key binding goes to the action, not the button. If I bound Alt+Up to `m_upAction` as things stand, selecting the first entry and pressing Alt+Up would call `insertElementAt(item, -1)` on the `DefaultListModel`. Before that, the entry would already have been removed by `model.remove(index)`, so the list would lose the entry and the insert would throw. The new shortcuts are only safe once the actions carry the same enabled state as the buttons. Swing's key binding dispatch skips an action whose `isEnabled()` is false, so disabling the action is enough for the keyboard path.

So the core of the work is in `updateBySelection`. I compute three booleans for the selected list: `canMoveUp`, `canMoveDown` and `canRemove`. I apply each one to both the button and its action. For the available list I set both `m_addButton` and `m_addAction`. The Add button is bound to its action through `setAction`, so setting both is redundant but harmless, and it keeps the four cases uniform. The conditions are exact negations of the present ones. Before, Up was disabled when `buttons.length == 0 || indexOf(buttons[0]) == 0`. Now it is enabled when `buttons.length > 0 && indexOf(buttons[0]) != 0`. The buttons therefore keep the same states for every selection. I also fold the second `if (source == m_selectedButtons)` block into the first, since both read the same selection.

For the keys, I replace the hand-written input map and action map code with a small helper that binds a keystroke in a given list to an action. It still uses the action name as the key in both maps. The Delete binding goes through the helper unchanged. I then add these bindings:
- Alt+Up and Alt+Down to the up and down actions in the selected list.
- Insert to the add action in the available list.

I chose Alt rather than Ctrl for the arrows on purpose. Several look and feels already bind Ctrl+Up and Ctrl+Down in `JList` to move the lead cell without changing the selection. Overriding that would quietly take away existing behaviour, while the Alt arrows are unbound in a list.

I also considered binding Enter in the available list and decided against it. This panel is typically shown inside a dialog whose default button answers Enter. A focused list that consumes Enter whenever something is selected would stop Enter from closing the dialog, which is a surprising change for anyone used to it. Insert has no such meaning in a list, and it pairs naturally with the existing Delete.

For the mouse, I add one `MouseAdapter` subclass and register a single instance on both lists. On a left-button click with a click count of exactly 2, it picks the add action for `m_availButtons` and the remove action for the other list. It then calls the action if `isEnabled()` is true, passing an `ActionEvent` whose source is the list and whose command is the action name. The first click of the pair has already changed the selection through the normal list handling. So by the time the double-click arrives, `getSelectedValues` holds the clicked entry, and the action works on exactly what the user sees selected. This path calls `actionPerformed` directly rather than going through Swing's binding dispatch, so the explicit `isEnabled()` check is what protects it.

One edge case needs care. `locationToIndex` returns the nearest cell, not the cell under the point. A double-click in the empty area below the last entry would therefore return the last index and act on it. To avoid that, I also require `getCellBounds(index, index)` to contain the point, and I ignore the click otherwise.

A concrete case: the selected list holds A, B, C, and the user selects A and presses Alt+Up.
- With the present lines, nothing happens, because there is no binding.
- If I added the binding without touching the enabled logic, A would be removed and the insert at -1 would throw.
- With the new lines, `canMoveUp` is false because `indexOf(A)` is 0, so `m_upAction` is disabled and the key does nothing, just as the disabled Up button does.

If the user instead selects B and presses Alt+Up, the action moves B to index 0, giving B, A, C, and reselects B. The resulting selection change runs `updateBySelection` again, which now disables Up again because B sits at 0.

A second case: the available list holds X and Y. The user double-clicks on Y's row.
- Under the present lines this only selects Y.
- Under the new lines, the first click selects Y, and the second has a click count of 2 and lies inside Y's cell bounds. `m_addAction` is enabled because the selection is non-empty, so Y is handed to `m_model.makeSelected` at the end of the selected list, or just after the last selected entry there.

A double-click in the blank space below Y falls outside Y's cell bounds and is ignored.

The Delete key's observable behaviour stays the same. With a selection it removes the entries, as before. With no selection the action is now disabled instead of running an empty loop. The only difference is that the unused key event can continue to ancestor bindings, which is the normal Swing convention. I update the comment that described the old "does nothing" behaviour. I also update the `UpAction` and `DownAction` comments, because the guard is now the disabled button together with the disabled action.

The constructor already calls `updateBySelection` for both lists, so the actions start in the same state as the buttons. With nothing selected, all four are disabled, which its comment already describes.

The change needs new imports: `InputEvent` for the Alt mask, `MouseAdapter`, and `SwingUtilities` for the left-button test. `InputMap` and `ActionMap` stay in use inside the helper. Nothing public is renamed. `setTextOption`, `getTextOption`, `setIconOption` and `getIconOption` are untouched, so the existing test that sets options through them and reads them back behaves exactly as it does today.

A test should pin down several things:
- After the model is built and nothing is selected, all four actions report disabled.
- Selecting the first entry of the selected list leaves the up action disabled and the down action enabled.
- Selecting the last entry does the reverse.
- Firing the up action through the selected list's action map, under the name its input map gives for Alt+Up, moves a middle entry by one and keeps it selected.
- Dispatching a synthetic two-click event inside a cell of the available list adds that entry.
- A two-click event below the last cell changes nothing.

@@ -9,7 +9,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
@@ -30,6 +32,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -77,6 +80,7 @@
 
 	ListSelectionListener m_optionsListener = new ListOptionsListener();
 	ActionListener m_optionsActionListener = new OptionsActionListener();
+	MouseAdapter m_doubleClickListener = new ListDoubleClickListener();
 
 	JButton m_addButton;
 	JButton m_removeButton;
@@ -224,6 +228,7 @@
 		m_availButtons = new ToolbarCustomizerList(getAvailableModel());
 		availButtonsLabel.setLabelFor(m_availButtons);
 		m_availButtons.addListSelectionListener(m_optionsListener);
+		m_availButtons.addMouseListener(m_doubleClickListener);
 		m_availButtons.setCellRenderer(new ToolbarItemSettingsRenderer());
 		m_availButtons.setPrototypeCellValue(LIST_PROTOTYPE_VALUE);
 		mainPanel.add(new JScrollPane(m_availButtons), cc.xywh(1,2,2,4));
@@ -234,6 +239,7 @@
 		m_selectedButtons = new ToolbarCustomizerList(getSelectedModel());
 		selButtonsLabel.setLabelFor(m_selectedButtons);
 		m_selectedButtons.addListSelectionListener(m_optionsListener);
+		m_selectedButtons.addMouseListener(m_doubleClickListener);
 		m_selectedButtons.setCellRenderer(new ToolbarItemSettingsRenderer());
 		m_selectedButtons.setPrototypeCellValue(LIST_PROTOTYPE_VALUE);
 		mainPanel.add(new JScrollPane(m_selectedButtons), cc.xywh(6,2,2,4));
@@ -257,13 +263,14 @@
 		butPanel.add(m_downButton);
 		mainPanel.add(butPanel, cc.xywh(6, 6,1,1));
 
-		// Connect a delete keypress in the JList to the remove Action
-		InputMap imap = m_selectedButtons.getInputMap(JComponent.WHEN_FOCUSED);
-		ActionMap amap = m_selectedButtons.getActionMap();
-		// The action name is the key in both maps. Delete works whenever the list has focus, and
-		// with no selection the action does nothing.
-		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), m_removeAction.getValue(Action.NAME));
-		amap.put(m_removeAction.getValue(Action.NAME), m_removeAction);
+		// Connect keypresses in the lists to the actions. A binding does nothing while its action
+		// is disabled, so the keys follow the same selection rules as the buttons. Alt is used for
+		// the arrows because Ctrl+arrow already moves the lead cell in a JList, and Enter is left
+		// alone so it still reaches a dialog's default button.
+		bindKey(m_selectedButtons, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), m_removeAction);
+		bindKey(m_selectedButtons, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), m_upAction);
+		bindKey(m_selectedButtons, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), m_downAction);
+		bindKey(m_availButtons, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), m_addAction);
 
 		JPanel jp = new JPanel();
 		jp.setLayout(new BorderLayout());
@@ -341,7 +348,7 @@
 
 	/**
 	 * Updates the enabled states of the Add, Remove, Up and Down buttons
-	 * based on the current selection in the given list.
+	 * and of their actions based on the current selection in the given list.
 	 *
 	 */
 	public void updateBySelection(Object source) {
@@ -351,30 +358,26 @@
 			Object[] buttons = m_selectedButtons.getSelectedValues();
 			DefaultListModel model = (DefaultListModel) m_selectedButtons.getModel();
 			// check to see if we can move up
-			if (buttons.length == 0 ||
-				model.indexOf(buttons[0]) == 0) {
-				m_upButton.setEnabled(false);
-			}
-			else {
-				m_upButton.setEnabled(true);
-			}
+			boolean canMoveUp = buttons.length > 0 &&
+				model.indexOf(buttons[0]) != 0;
 			// Check to see if we can move down
-			if (buttons.length == 0 ||
-				model.indexOf(buttons[buttons.length - 1]) == model.getSize() - 1) {
-					m_downButton.setEnabled(false);
-			}
-			else {
-				m_downButton.setEnabled(true);	
-			}
-		}
-		//  Verify that we can remove a button
-		if (source == m_selectedButtons) {
-			Object[] buttons = m_selectedButtons.getSelectedValues();
-			m_removeButton.setEnabled(buttons.length > 0);
+			boolean canMoveDown = buttons.length > 0 &&
+				model.indexOf(buttons[buttons.length - 1]) != model.getSize() - 1;
+			//  Verify that we can remove a button
+			boolean canRemove = buttons.length > 0;
+			// The actions are enabled along with the buttons because key bindings and double-clicks
+			// call the actions directly, and UpAction and DownAction rely on these checks.
+			m_upButton.setEnabled(canMoveUp);
+			m_upAction.setEnabled(canMoveUp);
+			m_downButton.setEnabled(canMoveDown);
+			m_downAction.setEnabled(canMoveDown);
+			m_removeButton.setEnabled(canRemove);
+			m_removeAction.setEnabled(canRemove);
 		}
 		if (source == m_availButtons) {
 			Object[] buttons = m_availButtons.getSelectedValues();
 			m_addButton.setEnabled(buttons.length > 0);
+			m_addAction.setEnabled(buttons.length > 0);
 		}
    	}
 
@@ -406,6 +409,40 @@
     }
 
 
+	/**
+	 * A double-click on an entry adds it to the toolbar when made in the available list and
+	 * removes it when made in the selected list. Clicks below the last entry are ignored.
+	 */
+	protected class ListDoubleClickListener extends MouseAdapter {
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			JList list = (JList) e.getSource();
+			int index = list.locationToIndex(e.getPoint());
+			// locationToIndex returns the nearest cell, so the point must also lie inside it
+			if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+				return;
+			}
+			Action action = list == m_availButtons ? m_addAction : m_removeAction;
+			// The first click has already selected the entry, so the action works on it.
+			if (action.isEnabled()) {
+				action.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED,
+						(String) action.getValue(Action.NAME)));
+			}
+		}
+	}
+
+	/**
+	 * Binds a keystroke in the given list to an action. The action name is the key in both maps.
+	 */
+	protected void bindKey(JList list, KeyStroke keyStroke, Action action) {
+		InputMap imap = list.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap amap = list.getActionMap();
+		imap.put(keyStroke, action.getValue(Action.NAME));
+		amap.put(action.getValue(Action.NAME), action);
+	}
+
 	protected class AddAction extends AbstractAction {
 		public AddAction(String name, String mnemonic) {
 			super(name);
@@ -459,7 +496,7 @@
 			Object[] buttons = m_selectedButtons.getSelectedValues();
 			// Items are moved top first, so a moved item never passes another selected one. For
 			// example, selection [2,3] becomes [1,2]. This assumes the topmost item is not at 0,
-			// since index - 1 would be -1. The disabled Up button guards that.
+			// since index - 1 would be -1. The disabled Up button and action guard that.
 			for (int i=0; i < buttons.length; ++i) {
 				int index = model.indexOf(buttons[i]);
 				model.remove(index);
@@ -483,8 +520,8 @@
 		public void actionPerformed(ActionEvent e) {
 			DefaultListModel model = getSelectedModel();
 			Object[] buttons = m_selectedButtons.getSelectedValues();
-			// Items are moved bottom first, mirroring UpAction. The disabled Down button keeps
-			// index + 1 within the list.
+			// Items are moved bottom first, mirroring UpAction. The disabled Down button and action
+			// keep index + 1 within the list.
 			for (int i=buttons.length - 1; i >= 0; --i) {
 				int index = model.indexOf(buttons[i]);
 				model.remove(index);
